When the system destroys the splash screen and builds it again, for example after a configuration change, the percentage jumps back to the beginning and counts up afresh. If the agreement flag is still false, it also waits again for the ad to finish, although it was already running. The destroyed screen's timer meanwhile keeps ticking until it reaches the end.

A rebuilt splash should carry on from the percentage the user last saw, and keep running if it was running. A destroyed splash should stop its timer. A first launch must look exactly as it does today.

The percentage lives only in the splashProgress field of one activity instance. onCreate passes savedInstanceState to the base class but takes nothing from it for the percentage, so a recreated SplashActivity begins with a fresh field at 0. The tick comment says that 2 is added per tick and that 100 is reached after 50 ticks, about 3 seconds. A recreation in the middle therefore throws away whatever part of those 3 seconds has already passed.

The condition that starts the count has a similar gap. onCreate calls startProgress only when sp_is_agreement is true, and otherwise progress waits for onAdFinished. If the ad has finished and the count is running while the flag is still false, the new instance sees only the flag and goes back to waiting. The saved state therefore has to hold two facts: how far the count was, and whether it had started. I could infer the second from a value above zero, but a count that has started and not yet ticked would be misread, so a separate boolean is safer.

Instance state is the right place for both. The shared preferences opened in onCreate are at hand, but they outlive the splash, so an interrupted launch could leave a later cold start beginning halfway. A static field would have the same fault within one process. The saved Bundle belongs to this one screen, and it is null on a first launch, which leaves splashProgress at 0 and the start condition equal to the agreement flag alone.

I read the values before calling super.onCreate. The base class probably starts its ad work from there, and if that led to startProgress early, the count should already hold the restored value. Reading two primitives from the Bundle needs nothing from the base class, so the earlier position costs nothing.

The text needs its own step. After startProgress looks up progressText, the view still shows whatever the layout gives it until a tick writes a new value. For a count that is already complete, no tick ever writes the text, because the tick that finds 100 or more only enables the bar and cancels the timer. I therefore write the restored percentage straight after the lookup, limited to 98, since that is the last figure the text shows in a normal run. When the value is 0 I leave the text alone, so a first launch does not gain a "0%" that it does not have today.

Take a splash recreated after 20 ticks, with splashProgress at 40 and the agreement flag true. Today the new instance starts at 0, its first tick shows "2%", and it needs 50 ticks again. With the state restored it shows "40%" at once, the first tick shows "42%", and 30 ticks finish the count. If the saved value is 100, the text shows "98%", and the first tick then enables the bar and cancels the timer, so the rebuilt screen ends up as the old one looked.

Stopping the old timer belongs to the same change, because otherwise the destroyed instance goes on ticking beside its replacement until its own count ends. I cancel it in onDestroy but do not reset the field to null. startProgress treats a null timer as not started, so a late call on the destroyed instance would otherwise try to schedule a timerTask that has already been scheduled, and Timer answers that with an IllegalStateException.

The start test already builds SplashActivity through Robolectric with setup(), which supplies no saved state, so it keeps taking the first-launch path. A new test should save the state of a running splash, build a second one from that Bundle, and check that the text continues from the saved percentage. It should cover a false agreement flag with a started count, a false flag with a count that never started, which must still wait, and a saved value of 100. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but recreation after process death takes the same path.

@@ -33,9 +33,9 @@
     private var timer: Timer? = null
 
     /**
-     * Runs every 60 ms and posts to the UI thread. Adding 2 per tick reaches 100 after 50 ticks,
-     * about 3 seconds, when the bar is enabled and the timer cancelled, so the text last shows
-     * 98%.
+     * Runs every 60 ms and posts to the UI thread. From 0, adding 2 per tick reaches 100 after 50
+     * ticks, about 3 seconds, when the bar is enabled and the timer cancelled, so the text last
+     * shows 98%. A recreated splash goes on from its saved value and needs fewer ticks.
      */
     private val timerTask = @SuppressLint("SetTextI18n")
     object : TimerTask() {
@@ -73,15 +73,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so a start triggered from there sees the value.
+        var progressStarted = false
+        if (savedInstanceState != null) {
+            splashProgress = savedInstanceState.getInt(progressStateKey, 0)
+            progressStarted = savedInstanceState.getBoolean(startedStateKey, false)
+        }
         super.onCreate(savedInstanceState)
         ActivityStyleUtil.applyWindowStyle(this)
         ActivityStyleUtil.applyBarStyle(this)
         val prefs =  getSharedPreferences(packageName, Context.MODE_PRIVATE)
         // Reads the agreement flag from preferences named after the package; while it is false,
-        // progress waits for onAdFinished.
+        // progress waits for onAdFinished, unless it was already running before a recreation.
         val agreed = prefs.getBoolean("sp_is_agreement", false)
-        if (agreed){
+        if (agreed || progressStarted){
             startProgress()
+        }
+    }
+
+    private val progressStateKey = "splash_progress"
+    private val startedStateKey = "splash_progress_started"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(progressStateKey, splashProgress)
+        outState.putBoolean(startedStateKey, timer != null)
+    }
+
+    override fun onDestroy() {
+        // The field stays set, so that a late startProgress does not schedule timerTask again.
+        timer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the percentage kept over a recreation, at most the 98% a normal run ends with. On a
+     * first launch the value is 0 and the text of the layout stays until the first tick.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRestoredProgress() {
+        if (splashProgress > 0) {
+            progressText?.text = "${splashProgress.coerceAtMost(98)}%"
         }
     }
 
@@ -146,6 +178,7 @@
                 timer = Timer()
                 progressBar = findViewById(R.id.splash_progress_bar)
                 progressText = findViewById(R.id.splash_progress_text)
+                showRestoredProgress()
                 progressBar?.isEnabled = false
                 timer?.schedule(timerTask, 0, 60)
             }
